The ad tracking request goes out while the ad cache is still being built. The engine passed along with the request has not yet been given that cache, and if this happens during start-up, the base setup and graphics may not be finished either. Anything the request does with the engine or the screen can then act on a half-ready game.

During start-up, the request should wait until the engine is created and graphics are configured, and still go out once for every cache built. A cache built after start-up may keep asking straight away.

createAdCache is a factory hook: the engine calls it to get an AdCache and receives that object through the return value. Today the method also calls AdTrackingHelper.requestAdTracking(game, this, adCache) just before `return adCache`. At that moment the engine being passed cannot have been given the cache by this hook, because the hook has not returned. The helper therefore gets an engine and a cache that are not yet connected to each other.

The second half of the problem is timing within start-up. onCreated calls super.onCreated(game) and then ScreenFactory.configureGraphics(game), and its comment says that graphics wait for the base class to finish its own setup. The ad cache is probably requested before or during that setup, since it is one of the things the engine is assembled from. If so, the tracking request overtakes both steps. I can't tell from here how much the helper does with the engine or the activity right away, but asking the user something is the likely purpose, and that belongs after the screen is prepared.

The end of onCreated is the natural point to release the request, because this class already uses it for work that must follow the base setup. Moving the call there outright would need the cache to be remembered anyway, and it would lose the request if a cache were ever built later. So I keep a short list of held actions and a flag, engineCreated. A small private method, runAfterCreated, runs an action directly when the flag is set and stores it otherwise. Posting to the main looper would be the other option, but that only means "later"; it does not guarantee that onCreated has finished, which is the condition I care about.

Take a start-up where createAdCache runs once and onCreated follows. Under the present lines the order is: tracking request, cache returned, base setup, graphics. Under the new lines the hook stores one action and returns the cache, then base setup and graphics run, engineCreated becomes true, the single action runs with the same game, activity and cache, and the list is emptied. If the base setup itself is what calls createAdCache, the result is the same, because the flag is still false at that point.

Now take a cache built after onCreated is done. The flag is already true, so the request runs inside the hook exactly as it does now. That case still asks before the return, but the engine has completed its setup, and holding the action would leave it with nothing to release it. Two caches built during start-up give two held actions, released in the order they were built, so no request is merged or dropped. I set the flag before the loop so that an action which leads to another cache being built runs that request directly instead of adding to the list while it is being walked.

There is one consequence to accept: if super.onCreated or configureGraphics throws, the held request never goes out. I think that is right, since the game has not started. The AdMob module is still added to the cache before the hook returns, so what the engine receives is unchanged. What needs checking is whether the base setup begins loading ads by itself, because the tracking request would now come after that. I also assume both hooks run on the same thread, which is probably so for activity callbacks; the list has no locking.

The parameter and the local variable become final because the held action captures them, and an anonymous Runnable avoids relying on lambda support in the build. The comment in createAdCache that speaks of ad tracking "below" has to change as well, since the request no longer happens there during start-up. PopPActivityTV extends this class and overrides createSocialButton, so it should inherit the new order without any work of its own.

PopPActivityStartTest already builds the activity through Robolectric, which makes it a good home for coverage. A test should pin down that no tracking request is made before configureGraphics has run, that exactly one follows for one cache, and that it carries the same cache the hook returned. A second case should build a cache after onCreated and expect its request immediately. Calling onCreated again should not repeat a request that has already gone out, because the list is cleared.

@@ -27,7 +27,14 @@
 import com.app.engine.analytics.AppTracker;
 import com.b.e.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopPActivity extends BaseActivity {
+    // Work that needs a finished engine but was asked for during its setup. onCreated runs it.
+    private final List<Runnable> afterCreated = new ArrayList<Runnable>();
+    private boolean engineCreated;
+
     @Override
     public SocialButtonBase createSocialButton(GameEngine game, String id) {
         // A null id throws here. Only "GOOGLE" gets a Play Games service with auto sign-in and the
@@ -65,10 +72,10 @@
     }
 
     @Override
-    public AdCache createAdCache(GameEngine game) {
-        // The cache is built first and the AdMob module is added to it, so the cache handed to ad
-        // tracking below already holds that module.
-        AdCache adCache = ScreenFactory.createGame(game, ScreenFactory.lockedItems);
+    public AdCache createAdCache(final GameEngine game) {
+        // The cache is built first and the AdMob module is added to it, so both the engine and the
+        // ad tracking request get a cache that already holds that module.
+        final AdCache adCache = ScreenFactory.createGame(game, ScreenFactory.lockedItems);
         // The app id is read from string resources, and two placements are registered with the
         // module.
         adCache.addModule(new ConsentAdMobAdapter(game,
@@ -80,7 +87,14 @@
                 },
                 this));
 
-        AdTrackingHelper.requestAdTracking(game, this, adCache);
+        // The engine does not hold this cache until the hook returns, so during setup the request
+        // waits for onCreated.
+        runAfterCreated(new Runnable() {
+            @Override
+            public void run() {
+                AdTrackingHelper.requestAdTracking(game, PopPActivity.this, adCache);
+            }
+        });
 
         return adCache;
     }
@@ -96,6 +110,23 @@
         super.onCreated(game);
         // Graphics are configured only after the base class has finished its own setup.
         ScreenFactory.configureGraphics(game);
+        // The held work runs in the order it was asked for. The flag is set first, so anything
+        // asked for by that work runs directly and does not change the list during the loop.
+        engineCreated = true;
+        for (Runnable action : afterCreated) {
+            action.run();
+        }
+        afterCreated.clear();
+    }
+
+    // Runs the action at once if the engine is already created, and otherwise holds it for the end
+    // of onCreated.
+    private void runAfterCreated(Runnable action) {
+        if (engineCreated) {
+            action.run();
+        } else {
+            afterCreated.add(action);
+        }
     }
 
     @Override
